When an Alipay payment ends in anything but success, the app learns only that it failed. A user who backed out, a payment still being processed and a genuine error all look the same, so the app cannot choose a fitting message or decide to check the order again. Let callers of the Alipay launcher optionally receive the status code and the accompanying text that Alipay returns, on the same thread as the existing callback and ahead of it. Code that passes only a PayCallback must keep working exactly as it does now.

The handler receives the whole result map from payV2 but passes on almost nothing of it. It reads `resultStatus`, and as the comment in `handleMessage` says, only "9000" counts as success while every other value, or a missing key, goes to `onFailure`. Neither PayCallback method is handed an argument there, so the status is known at exactly that point and then lost.

That matters because Alipay's codes for the non-success cases mean quite different things. 6001 is a cancellation by the user and 8000 is a payment still being processed. Showing an error for the first is clumsy, and for the second it is misleading, since the money may yet move. The map also carries a `memo` entry with descriptive text, which nothing in the handler reads. A caller who wants to tell these cases apart needs both values.

Extending PayCallback looks like the obvious route, but it is a separate type that is probably shared with other payment methods, and a new abstract method would break every class that implements it. Changing which codes reach `onFailure` is no better, because existing callers depend on the present split. So I want a small separate interface, `StatusListener`, nested in the launcher because the codes are Alipay's own. It gets the raw strings, not an enum, so a code the launcher has never heard of still reaches the caller intact.

For wiring it in, I prefer a two-argument `setCallback` over an independent setter. The handler is created inside `setCallback` and binds to the Looper of the calling thread. A separate setter would need either a second handler, possibly bound to another thread, or a rule about which setter must come first. With both receivers handed to one `CallbackHandler`, there is one message, one thread and one fixed order. The one-argument form simply delegates with a null listener. The app's pay helper calls `setCallback(callback)` and then `pay` with the order string, and that code compiles and behaves as before.

Inside `handleMessage` I call the listener before the PayCallback. A callback may well close the screen or move on to the next step, so the detail is more useful if it arrives first. The cast of `msg.obj` moves above the null check so that both branches can share the map, but the read of `resultStatus` for the callback stays inside its own branch. With no listener and no callback, the map is therefore still never touched beyond the cast.

Two inputs show the effect. For a map with `resultStatus` "8000" and some memo text, the present lines produce a bare `onFailure()`. With a listener given, the new lines first call `onStatus("8000", memo)` and then the same `onFailure()`. For "9000", today's single `onSuccess()` becomes `onStatus("9000", memo)` followed by `onSuccess()`. Without a listener both cases give precisely what they give now.

There are a few edges to settle. A key that is absent from the map arrives at the listener as null, and the interface comment has to say so. Either argument may be null, so a caller can ask for the status alone. The handler already clears its callback after one message so that later ones report nothing, and the listener has to follow the same rule, otherwise a second `pay` on the same launcher would reach one receiver and not the other. I hold the listener in a plain field; the existing constructor takes `get()` from a WeakReference straight away, which ends up as an ordinary strong reference anyway, so copying that pattern would gain nothing. The header comment speaks only of the PayCallback call and needs to mention the listener too.

A test should feed the handler maps with "9000", "6001", "8000" and no status at all, and check the listener's arguments, the order of the two calls and the unchanged choice between `onSuccess` and `onFailure`. It should also cover the one-argument form, a null callback with a listener, and a second message that reports nothing to either. Since the handler class is private and needs a Looper, this probably calls for a stand-in for the SDK's task and an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payV2 call for a server-built order string on a new thread. The result map goes
  * to a Handler, which turns it into one PayCallback call on the thread that called setCallback.
+ * If a StatusListener was given as well, it gets the raw status on that thread just before.
  * setCallback must come before pay, or the result is dropped.
  */
 package com.britevan.money.pay;
@@ -19,6 +20,18 @@
  *
  */
 public class AliPayLauncher {
+    /**
+     * Receives the status that Alipay returns, for callers that need more than success or failure.
+     */
+    public interface StatusListener {
+        /**
+         * @param resultStatus Alipay status code, for example "6001" when the user cancels or
+         *                     "8000" while the payment is still being processed; null if missing
+         * @param memo         descriptive text that Alipay sends along; null if missing
+         */
+        void onStatus(String resultStatus, String memo);
+    }
+
     private Activity activity;
     private String orderInfo;
     private CallbackHandler callback;
@@ -28,9 +41,17 @@
     }
 
     public AliPayLauncher setCallback(PayCallback callback) {
+        return setCallback(callback, null);
+    }
+
+    /**
+     * Like the one-argument form, but also reports the Alipay status to statusListener, just
+     * before the PayCallback call. Either argument may be null.
+     */
+    public AliPayLauncher setCallback(PayCallback callback, StatusListener statusListener) {
         // The no-argument Handler binds to the Looper of the calling thread, so this must run on a
         // thread that has one, normally the main thread.
-        this.callback = new CallbackHandler(callback);
+        this.callback = new CallbackHandler(callback, statusListener);
         return this;
     }
 
@@ -63,15 +84,21 @@
     //支付回调
     private static class CallbackHandler extends Handler {
         private PayCallback callback;
+        private StatusListener statusListener;
 
-        public CallbackHandler(PayCallback callback) {
+        public CallbackHandler(PayCallback callback, StatusListener statusListener) {
             this.callback = new WeakReference<>(callback).get();
+            this.statusListener = statusListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            Map<String, String> payResult = (Map<String, String>) msg.obj;
+            // The status goes out first, since the callback may close the screen.
+            if (null != statusListener) {
+                statusListener.onStatus(payResult.get("resultStatus"), payResult.get("memo"));
+            }
             if (null != callback) {
-                Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String resultStatus = payResult.get("resultStatus");
 
                 // Only a resultStatus of "9000" counts as success; any other value or a missing
@@ -82,8 +109,9 @@
                     callback.onFailure();
                 }
             }
-            // Clearing the callback makes any later message on this handler report nothing.
+            // Clearing both receivers makes any later message on this handler report nothing.
             callback = null;
+            statusListener = null;
         }
     }
 }
